Every request made through the shared client is held to the same 10-second read and write timeouts. That suits ordinary calls, but an endpoint that uploads a large body or waits for slow server processing can fail although nothing is wrong, and the only remedy today is to raise the limits for the whole app.

Let an individual Retrofit endpoint declare its own read and write timeout in seconds. Endpoints that declare nothing, and requests that do not come from Retrofit, must keep today's limits, and an unreachable host should still fail as quickly as now. Nothing extra may be sent to the server.

The builder in init takes the cache client's configuration and sets writeTimeout, readTimeout and connectTimeout to 10 seconds each. Those are client-wide values, so an endpoint declared in a Retrofit interface has no say in them. The read timeout is the one that hurts most: once the request body has gone out, the client waits at most 10 seconds for the next bytes, and a server that needs longer to process an upload produces a SocketTimeoutException. The write timeout causes a similar failure when a slow uplink stalls for longer than 10 seconds.

Raising the three numbers would be the smallest change, but it makes every screen wait longer before it can report a dead connection. A second client with larger limits would need a second Retrofit instance, and each caller would have to choose the right one. The need belongs to the endpoint, so I want it declared on the endpoint. OkHttp already supports this, because an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values hold for that request only.

The remaining question is how the interceptor learns the value. A special request header is a common choice, but it has to be parsed from text and removed again, or it reaches the server. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. So I define a runtime annotation, TransferTimeout, with a single seconds value, and read it from the method. The value is a checked Int, and the request itself goes out untouched.

I keep the annotation to one required number that covers both reading and writing. Splitting it would call for default values, and I see no endpoint that needs the two to differ. The connect timeout stays out of it on purpose: a slow upload says nothing about how long reaching the host should take, so an unreachable server still fails under the 10-second connect limit. The annotation sits inside NetworkManager, so the name cannot clash with anything else in the package.

Take an endpoint whose server answers 25 seconds after receiving the body. Under the present lines the read timeout expires after 10 seconds and the call fails. With TransferTimeout(60) on the method, the interceptor reads 60, proceeds on a chain whose read and write timeouts are both 60 seconds, and the response arrives normally. The same endpoint without the annotation yields 0 from the lookup, proceeds on the original chain and still fails after 10 seconds, as it does now.

Zero and negative values need a decision. OkHttp treats 0 as no timeout at all and throws IllegalStateException for a negative duration, and an unchecked exception inside an interceptor is a harsh result for a mistyped annotation. I therefore apply only positive values, so TransferTimeout(0) keeps the 10-second limits. A value too large to fit in an Int as milliseconds, which means above 2,147,483 seconds, is still rejected by OkHttp, and I accept that because nobody sensibly asks for 24 days.

Order matters a little. I add this interceptor before the caller's interceptors, so it sees the request with its Invocation tag even if one of them later builds a fresh request. A caller interceptor that sets its own timeouts further down the chain also still has the last word. GlideOkHttpModule hands noSSLOkHttpClient to Glide, whose requests carry no Invocation tag, so image loading keeps its limits. SSLHelper assigns masterOkHttpClient; that client probably honours the annotation only if it is derived from this one, which still has to be checked.

A test should call a local server through a Retrofit interface with two methods, one annotated and one not, and delay the response beyond the default. The annotated method should succeed and the plain one should time out. A small recording interceptor can pin the rest cheaply by reading readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from its chain: 60000, 60000 and 10000 for TransferTimeout(60), and 10000 for all three with TransferTimeout(0) or with a plain OkHttp request.

@@ -3,6 +3,8 @@
  * disk cache, then adds timeouts, the caller's interceptors and, in debug builds, body logging and
  * a custom SSL factory to the cache client. It stores the results in noSSLOkHttpClient and
  * noSSLRetrofit. Callers must run init before reading those fields, which stay null until then.
+ * A Retrofit method that needs other read and write timeouts than the client's defaults declares
+ * them with the TransferTimeout annotation; all other requests keep the defaults.
  */
 package com.bv.official.common.net
 
@@ -21,6 +23,7 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +31,34 @@
 object NetworkManager {
 
     private const val BASE_URL_HOLDER = "https://xxx.xxx/"
+
+    /**
+     * Sets the read and write timeouts of a single Retrofit method, for example a large upload or
+     * a call the server answers slowly. The connect timeout is not affected.
+     *
+     * @property seconds the limit for each of the two timeouts; zero or a negative value keeps
+     * the client's defaults.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeout(val seconds: Int)
+
+    // Retrofit tags each request with the Invocation that created it. Requests from elsewhere have
+    // no such tag and go through with the client's own timeouts.
+    private val transferTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?.seconds ?: 0
+        if (seconds > 0) {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
 
     var noSSLOkHttpClient: OkHttpClient? = null
 
@@ -51,11 +82,14 @@
         val normalGson = normalBuilder.create()
 
         // newBuilder copies the cache client's configuration, so whatever it sets up is kept; each
-        // timeout is 10 seconds.
+        // timeout is 10 seconds by default. TransferTimeout replaces read and write per method.
         val okHttpClientBuilder = StlCacheManager.instance.cacheClient().newBuilder()
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
+        // Added ahead of the caller's interceptors, so that it sees the request before they can
+        // replace it and they can still set timeouts of their own.
+        okHttpClientBuilder.addInterceptor(transferTimeoutInterceptor)
         // Caller interceptors are appended in argument order.
         interceptors.forEach {
             okHttpClientBuilder.addInterceptor(it)
